In split tunnelling, apps can only be moved one at a time. A user who wants nearly every app in a mode has to toggle each one, and each toggle re-sorts the Selected list and writes it to storage again.

We want a way to select or deselect every app of one mode in a single operation, with one write and without affecting the other mode. Deselecting everything should leave that mode's stored list empty. The section lists must already be loaded, as for toggling. Toggling a single app must keep working exactly as it does now.

The only way to change the selection of a single app today is toggleSelectedApp, which takes one AppInfo and a mode. It reads the selected flag on that item and calls removeSelected or addSelected with the single element. The view model for the app-based VPN screen uses exactly this call, once per app. Nothing in this repository moves a whole section, so a caller who wants that has to loop over toggles.

Looping gives the right final state but does far more work than needed. In addSelected each call adds one element, sorts the whole Selected list by label, passes the whole list to saveList, and then scans AllApps to drop one package name. removeSelected does the mirror image and sorts AllApps each time. With n apps to move, that is n sorts, n complete writes and n passes over the other section.

A loop in a caller is also easy to get wrong. The sections that getInventory hands out are the live cached ones, and addSelected removes the app from AllApps in place. Iterating over the AllApps items while toggling each of them therefore changes the list under the iterator, which normally ends in a ConcurrentModificationException. Every caller would have to know to copy the items first, so the operation belongs here, next to the lists it changes.

clearTunnelPreferences might look like a ready-made way to deselect everything, but it is too broad. According to the header comment, it empties both section caches and both stored lists. A user who clears the allowed apps does not expect the skipped apps to disappear as well, and nothing like it exists for selecting. I want an operation that acts on one mode and works in both directions.

The simplest addition would be a function that calls toggleSelectedApp in a loop over a copy. I reject it because it keeps the n writes, and because a process killed midway would leave a half-finished selection in storage. Instead I make addSelected and removeSelected take a list of elements. The order of steps inside each stays the same, and toggleSelectedApp passes a list holding its one app, so there is still a single implementation of moving apps.

Inside addSelected, the package names of the incoming elements are collected into a set. All elements are flagged as selected, added together, sorted once and saved once, and AllApps then drops every item whose package name is in the set. A set matters here, because comparing each AllApps item with each moved element would be quadratic when the whole section moves. Matching stays by package name, so a caller can still toggle with an AppInfo copy.

removeSelected follows the same pattern in its own existing order. The Selected section is reduced and saved first, and only then are the elements flagged as unselected, added to AllApps and sorted. I keep that order deliberately, because for one element it performs the same steps as the present code. The storage call also still receives the Selected section's own list, as it does now.

The new public function is setAllAppsSelected, with one flag for the direction and one for the mode. It picks the section list of the mode, takes the items of the section that has to be emptied, and hands them to addSelected or removeSelected. An explicit direction is better than a bulk toggle: inverting a partly selected list would swap the two sections, which is not what selecting all or deselecting all means.

The items have to be copied before they are handed over. When deselecting, they come from the Selected section itself, and removeSelected empties that section before it adds the elements to AllApps. Without a copy, the element list would be empty by then and the apps would vanish from both sections until the cache is rebuilt. Calling toList on the items gives a separate list of the same AppInfo objects, which is enough.

Take the allowed mode with an empty Selected section and AllApps holding Browser, Mail and Maps. Today three toggles are needed, and saveList runs three times with one, two and then three apps. With the new function, selecting everything runs saveList once with Browser, Mail and Maps, and AllApps ends up empty. For a single toggle of Mail, both the present and the new lines save a list containing only Mail and leave Browser and Maps in AllApps.

Now take Selected with Browser and Maps and AllApps with Mail, and deselect everything. Today that takes two toggles, the first saving a list with one app and the second an empty list. The new call saves an empty list once, and AllApps becomes Browser, Mail, Maps after one sort. All three items then have selected set to false, so the next toggle of any of them goes in the right direction.

I considered returning early when there is nothing to move, but that would be wrong for deselecting. The sections are built by matching the scanned apps against storage, so a stored package that is no longer installed is probably in neither section. The Selected section can then look empty while storage still holds a name, and that app would come back selected if it were reinstalled. Always going through removeSelected writes the empty list and forgets such names too.

If getInventory has not built the sections for the mode, the new function throws NoSuchElementException from first, just as toggling does. Building them on demand would start a package scan inside a call that looks like a cheap state change, so I prefer the same precondition and extend the comment on the section lists to say so. No existing public signature changes, so the current toggle call from the view model compiles and behaves as before. Only the private helpers take different parameters.

Tests should load the inventory with a fake storage and count the saves. They should pin down one save for selecting all and one for deselecting all, label order in the receiving section, correct flags on every item, and an untouched list for the other mode. One case should deselect with an empty Selected section and a stored package that is not installed, and expect an empty stored list. Another should toggle one app and check that the others stay where they are.

@@ -4,7 +4,9 @@
  * getInventory fills a mode's cached section list on first use, via getSelectedApps and
  * getNonSelectedApps, which both match the scanned app list against storage through filter.
  * toggleSelectedApp then moves one app between the two sections of that mode and writes the new
- * Selected list back to storage. clearTunnelPreferences empties both section caches and both
+ * Selected list back to storage. setAllAppsSelected moves every app of one mode into or out of
+ * its Selected section in the same way, with a single write for all of them.
+ * clearTunnelPreferences empties both section caches and both
  * stored lists, so the next getInventory rebuilds them, while the scanned app cache stays.
  */
 package com.lordetra.core.base.splittunnel
@@ -31,8 +33,8 @@
 ) {
     /**
      * Once built, each list holds the Selected section first and the AllApps section second;
-     * addSelected and removeSelected look both up with first, which throws NoSuchElementException
-     * if getInventory has not built that mode's list yet.
+     * addSelected, removeSelected and setAllAppsSelected look sections up with first, which throws
+     * NoSuchElementException if getInventory has not built that mode's list yet.
      */
     private val skippedAppsSectionList = arrayListOf<Section<AppInfo>>()
     private val allowedAppsSectionList = arrayListOf<Section<AppInfo>>()
@@ -72,54 +74,65 @@
         }
     }
 
-    private fun addSelected(element: AppInfo, allowed: Boolean) {
+    private fun addSelected(elements: List<AppInfo>, allowed: Boolean) {
         if (allowed)
-            addSelected(element, allowedAppsSectionList, allowed)
-        else addSelected(element, skippedAppsSectionList, allowed)
-    }
-
-    private fun addSelected(element: AppInfo, list: ArrayList<Section<AppInfo>>, allowed: Boolean) {
-        // The element is flagged, added and sorted by label, and the whole Selected list is saved
-        // before the app is removed from AllApps by package name.
+            addSelected(elements, allowedAppsSectionList, allowed)
+        else addSelected(elements, skippedAppsSectionList, allowed)
+    }
+
+    private fun addSelected(
+        elements: List<AppInfo>,
+        list: ArrayList<Section<AppInfo>>,
+        allowed: Boolean
+    ) {
+        // A set keeps the removal from AllApps linear when a whole section is moved at once.
+        val packageNames = elements.map { it.packageName }.toSet()
+        // All elements are flagged and added before the Selected list is sorted by label and saved
+        // once; only then are the apps removed from AllApps by package name.
         list.first { it.itemType == ItemType.Selected }.let {
             val selectedElements = it.items
-            element.selected = true
-            selectedElements.add(element)
+            elements.forEach { element ->
+                element.selected = true
+            }
+            selectedElements.addAll(elements)
             selectedElements.sortBy { it.label }
             saveList(allowed, selectedElements)
             list.first { it.itemType == ItemType.AllApps }.let {
                 it.items.removeAll { selectedItem ->
-                    element.packageName == selectedItem.packageName
+                    selectedItem.packageName in packageNames
                 }
             }
         }
     }
 
-    private fun removeSelected(element: AppInfo, allowed: Boolean) {
+    private fun removeSelected(elements: List<AppInfo>, allowed: Boolean) {
         if (allowed)
-            removeSelected(element, allowedAppsSectionList, allowed)
-        else removeSelected(element, skippedAppsSectionList, allowed)
+            removeSelected(elements, allowedAppsSectionList, allowed)
+        else removeSelected(elements, skippedAppsSectionList, allowed)
     }
 
     private fun removeSelected(
-        element: AppInfo,
+        elements: List<AppInfo>,
         list: ArrayList<Section<AppInfo>>,
         allowed: Boolean
     ) {
         // Matching by packageName rather than identity lets a caller pass any AppInfo copy with
         // the same package.
+        val packageNames = elements.map { it.packageName }.toSet()
         list.first { it.itemType == ItemType.Selected }.let {
             it.items.removeAll { item ->
-                element.packageName == item.packageName
+                item.packageName in packageNames
             }
             val selectedElements = it.items
             saveList(allowed, selectedElements)
             list.first { it.itemType == ItemType.AllApps }.let {
-                // The passed element is flagged unselected and re-added to AllApps, and the sort
+                // The passed elements are flagged unselected and re-added to AllApps, and one sort
                 // restores label order; storage has already been updated from the reduced Selected
                 // list.
-                element.selected = false
-                it.items.add(element)
+                elements.forEach { element ->
+                    element.selected = false
+                }
+                it.items.addAll(elements)
                 it.items.sortBy { it.label }
             }
         }
@@ -150,8 +163,29 @@
     ) {
         // The selected flag on the passed item picks the direction: true removes it from Selected,
         // false adds it.
-        if (appInfo.selected) removeSelected(appInfo, allowed)
-        else addSelected(appInfo, allowed)
+        if (appInfo.selected) removeSelected(listOf(appInfo), allowed)
+        else addSelected(listOf(appInfo), allowed)
+    }
+
+    /**
+     * Moves every app of one mode into its Selected section, or back out of it, and saves the
+     * resulting Selected list once. The other mode is left alone. Like toggleSelectedApp, this
+     * needs the sections that getInventory builds for the mode.
+     */
+    fun setAllAppsSelected(
+        selected: Boolean,
+        allowed: Boolean
+    ) {
+        val list = if (allowed) allowedAppsSectionList else skippedAppsSectionList
+        val sourceType = if (selected) ItemType.AllApps else ItemType.Selected
+        // The items are copied because the source section is emptied during the move, and
+        // removeSelected still needs the elements after that.
+        val apps = list.first { it.itemType == sourceType }.items.toList()
+
+        // There is no early return for an empty section: deselecting must also clear stored apps
+        // that are no longer installed and therefore appear in neither section.
+        if (selected) addSelected(apps, allowed)
+        else removeSelected(apps, allowed)
     }
 
     private fun saveList(allowed: Boolean, apps: ArrayList<AppInfo>) {
